A page name that has no analytics code is reported under one shared label, "页面未编号". This happens silently, so a renamed or newly added page loses its own code without anyone noticing.

Make it possible to ask whether a given page name has a code. Also make it possible to take a whole collection of page names and get back those without one, each listed once and in the order given. A check over the app's pages could then catch gaps before release.

Codes and the label returned today must stay exactly as they are, and null names must still fail as they do now.

The class turns a page name into a code of the form "page" plus three digits through one String switch. Anything the switch does not know lands in the default branch, which sets the code to "页面未编号" and carries on. That is sensible for a running app, since a missing code should not break a screen. It also means a forgotten page makes no noise, and the only trace is a label shared with every other forgotten page.

The cause is that the method's answer mixes two things: the code, and the fact that there is none. A caller who wants the second has to compare the returned string with a Chinese literal that exists only inside the default branch. Copying that text elsewhere would work until somebody rewords it, and then the comparison would quietly stop matching. The knowledge of what counts as unnumbered belongs in this class.

So I give the label a single private constant, UNNUMBERED_CODE, let the default branch use it, and build the question on top of it. hasPageCode calls getPageCode and returns whether the result differs from that constant. Real codes all start with "page", so none can collide with the label. I keep the constant private because the question is what callers need, not the text. Should someone later want to compare stored codes, it can be opened up then.

The other route would be a separate set of known names to test against. I reject it because each new page would then have to be entered twice, and the two lists would drift apart, which is the very kind of slip this is meant to reveal. Throwing from the default branch is no option either. I know that the base fragment passes getPageCode(name) straight into EventUtil.startPageEvent together with the name, so an exception there would hit users on any unlisted screen.

For the check over many pages, findUnnumberedPages takes a Collection and gathers the names for which hasPageCode is false. I use a LinkedHashSet so that a name given twice appears once and the order follows the input, which keeps a failure message readable and stable. An empty collection gives an empty set, and so does one where every name is numbered. The set is new on each call, so the class still holds no state and the statement about calling from any thread stays true for getPageCode.

Two inputs show the difference. "ServiceRecommendFragment" gives "page103" from getPageCode now and afterwards, and hasPageCode returns true for it. A made-up name such as "ServiceRecommendFragmentNew" gives "页面未编号" both before and after, and hasPageCode returns false. Passing both names to findUnnumberedPages returns a set holding only "ServiceRecommendFragmentNew". An odd case is the label itself passed as a page name: it reaches the default branch like any unlisted name, so it counts as unnumbered, which is right.

Null needs a decision. getPageCode throws NullPointerException for it, because a String switch does. hasPageCode inherits that by delegating, and a null inside a collection does the same to findUnnumberedPages. I leave it so and say it in the comments: answering false for null would hide a caller's bug behind what looks like a missing code. The comparison puts the constant on the left, but that is only habit, as getPageCode never returns null here.

A test should pin the exact label for an unlisted name, since reports probably group by it, and "page103" for "ServiceRecommendFragment". It should then cover hasPageCode for one listed and one unlisted name, and for a listed name in the wrong case, which must be false because matching is exact. For the collection it should cover a repeated unlisted name, the order of two unlisted names, and empty input. Whether the project has a ready list of its page names to feed in still has to be checked; without one, the collection can be written out in the test.

@@ -1,16 +1,28 @@
 /*
  * Maps a page name to a fixed analytics code of the form "page" plus three digits through one
- * String switch; unknown names get the label "页面未编号". Most keys are simple class names of
+ * String switch; unknown names get the label "页面未编号". hasPageCode tells whether a name has a
+ * code, and findUnnumberedPages picks the names without one out of a collection. Most keys are
+ * simple class names of
  * fragments or activities, some are Chinese screen titles. Codes are not contiguous: page021 to
  * page026, page072, page077 and page100 are not assigned here. getPageCode is static and keeps no
  * state, so it can be called from any thread.
  */
 package com.cyrevel.tool;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * 事件页面编号
  */
 public class EventPageCode {
+
+    /**
+     * Label that getPageCode returns for a page without a code. It never starts with "page", so it
+     * cannot be mistaken for a real code.
+     */
+    private static final String UNNUMBERED_CODE = "页面未编号";
 
     /**
      * A String switch matches by hashCode and then equals, so a key must match exactly, case and
@@ -346,11 +358,33 @@
             default:
                 // A renamed or new page falls through to here and is reported under this label
                 // instead of failing, so its events cannot be told apart from those of other
-                // unlisted pages.
-                code = "页面未编号";
+                // unlisted pages. Use hasPageCode or findUnnumberedPages to spot such a page.
+                code = UNNUMBERED_CODE;
                 break;
         }
         return code;
     }
+
+    /**
+     * Tells whether getPageCode knows this page name. The match is just as exact as there, and a
+     * null PageName throws NullPointerException as well.
+     */
+    public static boolean hasPageCode(String PageName) {
+        return !UNNUMBERED_CODE.equals(getPageCode(PageName));
+    }
+
+    /**
+     * Returns the names that have no code, each one once and in the order given. The set is empty
+     * when every page is numbered. A null name throws NullPointerException.
+     */
+    public static Set<String> findUnnumberedPages(Collection<String> pageNames) {
+        Set<String> unnumbered = new LinkedHashSet<>();
+        for (String pageName : pageNames) {
+            if (!hasPageCode(pageName)) {
+                unnumbered.add(pageName);
+            }
+        }
+        return unnumbered;
+    }
     
 }
